EventHub can add a subscriber's handlers but has no way to take them out again. Code that wants to unsubscribe must work on the two public maps by hand and keep them in step; clearing only one leaves the hub holding a dead subscriber.

Let callers remove a subscriber completely, or only its handlers for one exact event type, and learn whether anything was removed. Both maps must agree afterwards, with no empty entries left behind by a removal, and other subscribers must keep their handlers and order. Like adding, removal expects the caller to hold the hub's lock. Existing direct use of the maps must keep working.

The hub keeps the same fact twice. subscriptionsByType maps an event type to its registrations, and typesBySubscriber maps a subscriber to the event types it handles. The header comment says addSubscription fills them together, and that is the only operation it mentions on them. Nothing there speaks of emptying them together, so the reverse step falls to whoever holds the hub.

That burden is real. AddLocationActivity registers itself through addSubscription, then reads its types from typesBySubscriber, fetches lists from subscriptionsByType and removes itself from typesBySubscriber. Any class that does this has to know that there are two maps, that the registrations must go as well as the type list, and that a type can occur more than once. If it forgets the registrations, the hub still holds a strong reference to the subscriber, which for an activity means it cannot be collected, and event delivery probably still reaches it.

I want removal to live beside addSubscription, since the invariant belongs to this class. Two entry points cover the need: removeSubscriber for everything a subscriber has, and removeSubscription for one event type. The first is built on the second, so there is a single place where the maps are brought back into agreement. Making the maps private would enforce this harder, but they are public and used directly from outside, so they keep their types and visibility.

Take a subscriber A with two handlers for type X and one for Y, and a subscriber B with one for X that sits between A's two. The type list for A is X, X, Y, the registrations under X belong to A, B, A, and those under Y to A alone. Today, calling typesBySubscriber.remove(A) by itself leaves all three of A's registrations in place. With removeSubscriber(A), the first turn for X takes out positions 2 and 0 and leaves B, and two X entries come off the type list. The second turn for X finds nothing. The turn for Y empties its list, so Y disappears from subscriptionsByType and A from typesBySubscriber, and the call returns true.

Removing only Y from the same start gives a narrower result: the Y entry goes, A's type list becomes X, X, and the registrations under X are untouched. The answer is true. Asking for the same removal again finds no list under Y and returns false. I prefer a boolean to an exception here, because tearing down something that is already gone is ordinary in teardown code, and a caller that cares can still check the result.

The duplicates in the type list need care. addSubscription adds the type once per handler, so removal has to take off as many entries as registrations it found; a single types.remove(eventType) would leave one X behind for A. Because removeSubscription shrinks that list, removeSubscriber must walk a copy, otherwise the loop would either run into a ConcurrentModificationException on a plain ArrayList or end early and skip the types that are left. Walking the copy means a repeated type gets a harmless second turn.

Matching registrations is by identity, not equals. typesBySubscriber is a HashMap, however, so two distinct subscribers that are equal share one type list. Taking off one entry per removed registration, and dropping the key only when the list is empty, means that removing one of them does not wipe the other's types. One limit remains: the map keeps whichever object was first used as the key until the shared list is empty. Moving to an identity map would cure that, but it would alter lookups for existing callers, so I leave it.

The scan over the registrations goes by index from the end, so a removal never shifts an entry that is still to be looked at. I remove by position instead of by object so that the result does not depend on how Registration defines equality. Each removal copies the array, which is acceptable for lists that are probably short. The relative order of the remaining registrations does not change, so priority order survives.

On threading, I keep the contract addSubscription already states: the caller holds the hub's lock, because the outer HashMaps are not synchronized. The copy-on-write lists still allow another thread to iterate during a removal. Such an iteration works on its snapshot, so a handler may see one last event that was already being delivered; that is inherent in the chosen list type. The null check on the type list covers a caller that has already removed its key by hand, whose registrations can then still be cleared type by type.

Tests should pin down the A and B example in full, including the vanished Y key and B's survival. They should also cover removal of a single type, a repeated removal returning false, an unknown subscriber returning false, equal but distinct subscribers, and registering again after removal without the duplicate check objecting. The comments on the maps and on addSubscription should mention the new counterpart, so that the next reader does not reach for the maps directly.

@@ -1,6 +1,7 @@
 /*
- * Two maps are filled together by addSubscription: per event type, its registrations in priority
- * order; per subscriber, the event types it handles. One lazily created hub is shared through
+ * Two maps are filled together by addSubscription and emptied together by removeSubscriber and
+ * removeSubscription: per event type, its registrations in priority order; per subscriber, the
+ * event types it handles. One lazily created hub is shared through
  * getDefault, and lookupEventTypes walks an event class's hierarchy once, then caches the result
  * for all hubs.
  */
@@ -27,6 +28,7 @@
     /**
      * Copy-on-write lists can be iterated while another thread inserts, without a
      * ConcurrentModificationException; the outer HashMaps themselves are not synchronized.
+     * removeSubscription drops a key from either map once its list has become empty.
      */
     public final Map<Class, CopyOnWriteArrayList<Registration>> subscriptionsByType = new HashMap<>();
     public final Map<Object, List<Class>> typesBySubscriber = new HashMap<>();
@@ -46,7 +48,10 @@
         return hub;
     }
 
-    /** Adds one handler of a subscriber, kept in priority order; call it holding this hub's lock. */
+    /**
+     * Adds one handler of a subscriber, kept in priority order; call it holding this hub's lock.
+     * Undone by removeSubscriber or removeSubscription.
+     */
     public void addSubscription(Object subscriber, HandlerMethod handlerMethod) {
         Class eventType = handlerMethod.eventType;
         Registration registration = new Registration(subscriber, handlerMethod);
@@ -84,6 +89,50 @@
         types.add(eventType);
     }
 
+    /**
+     * Removes every handler of a subscriber from both maps; call it holding this hub's lock.
+     * Returns whether there was any handler to remove.
+     */
+    public boolean removeSubscriber(Object subscriber) {
+        List<Class> types = typesBySubscriber.get(subscriber);
+        if (types == null) {
+            return false;
+        }
+        boolean removed = false;
+        // removeSubscription shrinks the list, so the loop walks a copy; a type listed twice is
+        // cleared on its first turn and finds nothing on the second.
+        for (Class eventType : new ArrayList<>(types)) {
+            removed |= removeSubscription(subscriber, eventType);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a subscriber's handlers for exactly this event type; call it holding this hub's lock.
+     * Returns whether there was any handler to remove.
+     */
+    public boolean removeSubscription(Object subscriber, Class eventType) {
+        CopyOnWriteArrayList<Registration> registrations = subscriptionsByType.get(eventType);
+        if (registrations == null) {
+            return false;
+        }
+        int count = removeRegistrations(registrations, subscriber);
+        if (registrations.isEmpty()) {
+            subscriptionsByType.remove(eventType);
+        }
+        List<Class> types = typesBySubscriber.get(subscriber);
+        if (types != null) {
+            // One entry per removed handler: an equal but distinct subscriber shares this list.
+            for (int i = 0; i < count; i++) {
+                types.remove(eventType);
+            }
+            if (types.isEmpty()) {
+                typesBySubscriber.remove(subscriber);
+            }
+        }
+        return count > 0;
+    }
+
     /** The event class, its superclasses and all their interfaces: the types a posted event reaches. */
     public static List lookupEventTypes(Class eventClass) {
         synchronized (eventTypesCache) {
@@ -102,6 +151,19 @@
         }
     }
 
+    /** Takes a subscriber, matched by identity, out of one list; returns how many entries it had. */
+    private static int removeRegistrations(List<Registration> registrations, Object subscriber) {
+        int count = 0;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            if (registrations.get(i).subscriber == subscriber) {
+                registrations.remove(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void addInterfaces(List<Class> types, Class[] interfaces) {
         for (Class type : interfaces) {
             // The contains check keeps an interface reachable by two paths from being added twice;
